StevePlushGeoModel picks the plush's rig and its texture in two methods that each repeat the same steps: read the player name from the render state, treat an empty name as "no player", and ask the skin cache. The only thing keeping rig and texture in agreement is a comment asking both copies to stay identical. If one copy changes, a slim skin could end up on the wide rig. The name lookup should live in one place so the two always agree. Rendering results must not change.

Both getModelResource and getTextureResource start the same way. Each reads PLAYER_NAME from the render state with getOrDefaultGeckolibData and an empty-string default. Each tests name.isEmpty(), and for a non-empty name calls PlayerSkinCache.getInstance().getSkin(name). After that they differ only in which part of the SkinData they use. The model method returns GEO_SLIM when skin.slim() is true and GEO_WIDE otherwise. The texture method returns skin.texture(), or PlayerSkinCache.STEVE_TEXTURE when the name is empty.

The repetition is fragile, and the code says so itself. The texture method carries a comment that it "must read the same ticket with the same default" as the model method. Consistency rests on a reminder rather than on structure. If someone later trims the name, lower-cases it, or changes the default in one method only, the rig and the texture can be resolved from different names. A slim skin would then be stretched over the wide arms, or the reverse.

I will move the shared part into one private static helper that takes the GeoRenderState and returns an Optional of the cached SkinData. It is empty when the name is missing or empty. Otherwise it wraps the result of getSkin(name). Each public method then reduces to one expression over that Optional. Optional fits because "no player name" is exactly the absent case. It also saves callers a null check on a value that today is never null for a non-empty name. The other obvious option is a helper that returns only the name. That would still leave two isEmpty branches and two cache calls, which is most of the duplication. Returning a nullable SkinData would work too, but it would quietly turn a null from getSkin into the fallback path. The current code would throw on such a null.

That last point decides the details. I use Optional.of, not Optional.ofNullable, so a null from the cache still fails with a NullPointerException, as skin.slim() does now. The cache probably never returns null, but the refactor should not change what happens if it does. For the same reason the texture method uses isPresent() with get().texture() instead of map(...).orElse(...). map would replace a null texture with STEVE_TEXTURE, while the present code returns whatever texture() gives. The model method keeps its rule: GEO_SLIM only when a skin is present and slim() is true, and GEO_WIDE in every other case.

Examples with the ticket unset: both methods now read "", skip the cache, and return GEO_WIDE and STEVE_TEXTURE. After the change the helper returns empty, and the methods return the same two values. With the name "player123" and a cache entry whose slim() is true, the present code returns GEO_SLIM and that entry's texture. The new code calls getSkin("player123") once per method, as before, and returns the same GEO_SLIM and texture. The cache is still never called for an empty name, because the helper returns before it gets there.

The helper needs an import for java.util.Optional. The file separates its import groups with blank lines, so it goes in its own group above the geckolib imports. The "must read the same ticket" comment becomes false once the read happens in one place, so it goes. Its intent moves into the helper's Javadoc, which says both resolvers go through it so they always agree. The other comments, on the slim flag choosing the Alex rig and on the Steve default applying only when no name is present, still hold and stay with their methods. PLAYER_NAME keeps its name, type and key, so the block-entity renderer, the item renderer and the item geo model keep working unchanged. getAnimationResource is not touched.

A test should cover three cases for both resolvers: an absent ticket, an empty name, and a non-empty name whose skin is slim or wide. In each case the rig and the texture should come from the same cache entry. The test should also check that an empty name never reaches the cache.

@@ -1,4 +1,6 @@
 package net.sollevik.client.skin;
+
+import java.util.Optional;
 
 import com.geckolib.constant.DataTickets;
 import com.geckolib.constant.dataticket.DataTicket;
@@ -26,29 +28,18 @@
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
-        // An absent or empty name skips the skin cache entirely and falls back to the wide rig.
-        String name = renderState.getOrDefaultGeckolibData(PLAYER_NAME, "");
-        if (!name.isEmpty()) {
-            PlayerSkinCache.SkinData skin = PlayerSkinCache.getInstance().getSkin(name);
-            // Only the slim flag of the cached skin picks the Alex rig; every other case,
-            // including a name with no slim skin, uses the wide rig.
-            if (skin.slim()) return GEO_SLIM;
-        }
-        return GEO_WIDE;
+        // Only the slim flag of the cached skin picks the Alex rig; every other case, including
+        // an absent name or a name with no slim skin, uses the wide rig.
+        Optional<PlayerSkinCache.SkinData> skin = cachedSkin(renderState);
+        return skin.isPresent() && skin.get().slim() ? GEO_SLIM : GEO_WIDE;
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // Must read the same ticket with the same default as getModelResource so rig and texture
-        // agree for a given name.
-        String name = renderState.getOrDefaultGeckolibData(PLAYER_NAME, "");
-        if (!name.isEmpty()) {
-            PlayerSkinCache.SkinData skin = PlayerSkinCache.getInstance().getSkin(name);
-            // Whatever texture the cache returns for a non-empty name is used as-is; the Steve
-            // default applies only when no name is present.
-            return skin.texture();
-        }
-        return PlayerSkinCache.STEVE_TEXTURE;
+        // Whatever texture the cache returns for a non-empty name is used as-is; the Steve
+        // default applies only when no name is present.
+        Optional<PlayerSkinCache.SkinData> skin = cachedSkin(renderState);
+        return skin.isPresent() ? skin.get().texture() : PlayerSkinCache.STEVE_TEXTURE;
     }
 
     @Override
@@ -57,4 +48,17 @@
         // and slim models.
         return ANIMATION;
     }
+
+    /**
+     * Looks up the cached skin for the player name carried by the render state. Both the rig and
+     * the texture are resolved through here so they always agree for a given name.
+     *
+     * @return the cached skin, or empty when the name is absent or empty
+     */
+    private static Optional<PlayerSkinCache.SkinData> cachedSkin(GeoRenderState renderState) {
+        // An absent or empty name skips the skin cache entirely.
+        String name = renderState.getOrDefaultGeckolibData(PLAYER_NAME, "");
+        if (name.isEmpty()) return Optional.empty();
+        return Optional.of(PlayerSkinCache.getInstance().getSkin(name));
+    }
 }
